The search-history test claims to check that the history keeps at most ten entries, but it never pins the cap. After eleven searches plus a repeat of k5 it expects only nine keywords, with k2 gone. That list would also pass if the cap were nine, and it accepts the loss of k2 even though the repeat frees a slot. Clearing is judged only by visibility, so a grid that is hidden but still holds entries would pass. The test should require exactly the ten newest distinct keywords at each step, and it should require a cleared history to be really empty, including on a freshly opened search screen.

The history test searches k1 through k11 in a loop, then searches k5 again. It then compares the history grid with a nine-entry list: k5, k11, k10, k9, k8, k7, k6, k4, k3. The comment above that assertion says k1 and k2 are no longer in the list. Nothing is checked between the loop and the repeat, so the size cap is only ever seen after the repeat has already changed the list.

Consider what different apps would produce. With a cap of ten that trims before it removes duplicates, eleven searches leave k11 down to k2. Adding k5 at the front gives eleven, trimming drops k2, and removing the old k5 leaves the nine entries the test expects. With a cap of nine and the correct order of steps, eleven searches leave k11 down to k3. The repeat of k5 then moves it to the front, giving k5, k11, k10, k9, k8, k7, k6, k4, k3. That is the same nine entries. So the present assertion cannot tell a ten-entry cap from a nine-entry one. It also treats a lost entry as correct, even though the test name promises at most ten.

The behaviour I want pinned is that the history holds the ten most recent distinct keywords. After the loop that is k11, k10 and so on down to k2, and only k1 falls off. After the repeat, k5 moves to the front and its old slot is freed. The list becomes k5, k11, k10, k9, k8, k7, k6, k4, k3, k2, which is still ten, and k2 survives. The expectation gains an entry, so it is stricter than before. It now fails for a nine-entry cap, for trimming before deduplication, and for a duplicated k5.

To make the cap visible on its own, I assert the whole history right after the loop and before the repeat. A descending run like k11 to k2 is tedious and error-prone to spell out, so I add a small private helper, keywordsDown. It builds "k" plus each number from a start down to an end, inclusive, in the order the grid shows them. I use it only for that one run. The lists after the repeat and after the k9 tap are not simple runs, so I write them out literally where a reader can check them at a glance.

The tap on position 3 stays valid. Position 3 of the new ten-entry list is still k9 (k5, k11, k10, k9), so the existing comment and the check on the search_name extra remain true. The follow-up assertion now only looks at index 0. A history that put k9 at the front but left a second k9 further down, or dropped something, would pass it. I replace it with the full expected list: k9, k5, k11, k10, k8, k7, k6, k4, k3, k2. That is still ten entries, with k9 taken out of its old place. The front-of-list check is included in the full comparison, so nothing is loosened.

Clearing is the second gap. After the clear button and the "删除成功" toast, the test checks only that the history grid is GONE and the hint text is VISIBLE. An app that hides the grid but leaves its adapter full would pass. So would one that deletes the stored history but not the list the screen already holds. I add a check that the grid on the same screen reports a count of zero. That is what "clearable" should mean. It probably matches how the screen empties its list before hiding it, but the assertion is the point: hidden and empty are different claims.

The last line opens a fresh search screen and checks only that its history grid is GONE. The comment rightly says the clearing has to outlast the screen that did it. But visibility alone again says nothing about stale entries that might still reach the adapter. I keep the reopened screen in a local variable. I keep the GONE check on it and add that its history grid holds no words. Then I search k1 on the reopened screen and require the history to read exactly k1, with the grid visible again.

That last step guards a specific failure. If a clear only hid the grid and skipped the stored list, the next search would bring back k9, k5 and the rest behind the new keyword, and the grid would show ten entries. A fresh one-entry history after clearing is the visible proof that the old entries are gone. It uses only the existing search helper, which already goes through next to pick up the started result screen, so no new plumbing is needed.

I considered loosening the wording instead. I could rename the test or soften the comment to say "up to ten" and keep the nine-entry list. That would keep a test that cannot catch the cap being wrong, and it would still bless the lost k2. I also considered checking only sizes, such as nine before and ten after. Sizes alone would miss order and duplicate bugs, and the file's own header says each assertion checks both the contents and the order of a whole grid. Full-list comparisons stay in that style.

The comments have to follow the assertions. The loop's comment currently says the eleven keywords and the repeat test ordering, removal of the repeat and the cap together. I rewrite it to say that the loop alone pushes past the cap and drops only k1. A separate comment before the repeat explains why ten entries remain and k2 survives. The old comment claiming k1 and k2 are both gone would become false, so it goes. The comment about the reopened screen stays in spirit, and the new search after clearing gets its own one-line explanation.

Nothing outside this test changes. The other two tests, the openSearch, search, grid, titles and words helpers, and the toast texts keep their behaviour. The new helper is private and sits after words. The empty-box toast and assertNull at the start of the test are untouched. ArrayList, Arrays and List are already imported, so no import is needed.

@@ -59,29 +59,45 @@
         waitToast("请输入你想搜索的内容");
         assertNull(started(search));
 
-        // Eleven distinct keywords followed by a repeat of k5 test ordering, removal of the repeat
-        // and the size cap together.
+        // Eleven distinct keywords push the history past its cap on their own: only the oldest,
+        // k1, falls off, so exactly ten remain, newest first. Checking here, before any repeat,
+        // is what tells a cap of ten apart from a cap of nine.
         for (int i = 1; i <= 11; i++) {
             search(search, "k" + i);
         }
+        assertEquals(keywordsDown(11, 2), words(search, R.id.histroy_gridView));
+        // Repeating k5 moves it to the front without leaving a second copy. The list is already
+        // at its cap, but the repeat frees its own old slot, so k2 must survive and the history
+        // still holds ten entries.
         search(search, "k5");
-        // k5 appears once, at the front, and k1 and k2 are no longer in the list.
-        assertEquals(Arrays.asList("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3"),
+        assertEquals(Arrays.asList("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"),
                 words(search, R.id.histroy_gridView));
         AdapterView<?> history = (AdapterView<?>) search.findViewById(R.id.histroy_gridView);
         // Position 3 in that list is k9 (k5, k11, k10, k9), so tapping it searches k9 again and
         // moves it to the front.
         history.performItemClick(null, 3, 3);
         assertEquals("k9", started(search).getStringExtra("search_name"));
-        assertEquals("k9", words(search, R.id.histroy_gridView).get(0));
+        // The whole list must read k9 first, then the others in their old order without k9, so
+        // the tapped word is not duplicated and nothing else is lost.
+        assertEquals(Arrays.asList("k9", "k5", "k11", "k10", "k8", "k7", "k6", "k4", "k3", "k2"),
+                words(search, R.id.histroy_gridView));
 
         search.findViewById(R.id.iv_clean_histroy).performClick();
         waitToast("删除成功");
         assertEquals(View.GONE, history.getVisibility());
+        // Hiding the grid is not enough: the cleared history must hold no entries at all.
+        assertEquals(0, history.getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_histroy_hide).getVisibility());
         // A freshly opened search screen must still show no history, so the clearing has to
         // outlast the screen that did it.
-        assertEquals(View.GONE, openSearch().findViewById(R.id.histroy_gridView).getVisibility());
+        SearchActivity reopened = openSearch();
+        assertEquals(View.GONE, reopened.findViewById(R.id.histroy_gridView).getVisibility());
+        assertEquals(0, words(reopened, R.id.histroy_gridView).size());
+        // A search after clearing starts the history over with just that keyword; none of the
+        // cleared entries may come back behind it.
+        search(reopened, "k1");
+        assertEquals(Arrays.asList("k1"), words(reopened, R.id.histroy_gridView));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.histroy_gridView).getVisibility());
     }
 
     @Test
@@ -161,4 +177,16 @@
         }
         return words;
     }
+
+    /**
+     * Builds the keywords k{from} down to k{to}, both included, in the newest-first order the
+     * history grid shows them in.
+     */
+    private static List<String> keywordsDown(int from, int to) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            keywords.add("k" + i);
+        }
+        return keywords;
+    }
 }
